When one of the shared playback steps fails in a test, the failure says almost nothing. If Home never shows a song list, a tapped row never starts playing, or a click never leads where it should, the waits give up without saying what they were waiting for. The test then dies later on a bare cast or null error. Each wait should fail at once with a plain message. It should name what was expected and where the app stood: which screen, which song, and whether it was playing. That way a broken playback test can be read without rerunning it.

Every step in this helper follows the same pattern. It acts on the UI, then calls AppHost.runUntil with a condition and a timeout: 60_000 for the first Home list and 15_000 for everything routed through until. None of the conditions carry a description. The step cannot tell the caller what it expected, or what the app was doing when the wait ended.

The cast that follows the wait in home suggests runUntil may give up quietly rather than throw. If Home is never reached, the first visible symptom is a ClassCastException from (HomeActivity) AppHost.current. If Home is reached but no list_data view with items is shown, home is set anyway and the next call to rows() dereferences a null from list(). Neither error points at the real cause. The same is true of tap. If the song never starts, tap probably hands back whatever AppHost.current happens to be, cast to PlayMusicActivity. From Home that is another ClassCastException. If the player opened but is not playing, the caller gets a player and fails somewhere unrelated.

I want each wait to carry a short description. If the condition still does not hold once runUntil returns, the wait should throw an AssertionError. The message should name the description, the timeout and a snapshot of the app. I will put that check in one private helper taking the description, the condition and the timeout in milliseconds. home uses it with 60_000, and until uses it with 15_000. The timeout stays an int because both existing literals are ints and I do not want to guess a wider parameter type for runUntil. After runUntil returns, the helper re-evaluates the condition once. If runUntil already throws on timeout, the extra check never runs and nothing is lost. If it returns quietly, the check turns a silent miss into a clear failure at the point of the miss.

Re-evaluating the condition is safe here because every condition in these steps is a pure query. They check instanceof on AppHost.current, service.getIsPlaying(), song(), list() and findViewHolderForAdapterPosition. None of them change state. Nothing runs between runUntil returning and the second call, so a condition that stopped runUntil early is still true.

The snapshot comes from a small private method that reports three things. The first is the simple class name of AppHost.current, or none when it is null. The second is the current song from song(), and the third is service.getIsPlaying(). service is null until home() assigns it, so both service reads are guarded to print unknown and false instead of throwing inside the failure path. I hold AppHost.current as an Object so the helper does not depend on its declared type. The snapshot answers the first question one asks of a failed playback test: what screen are we on, and what is playing?

The existing until(BooleanSupplier) stays. No test calls it today, but it is kept for callers that pass bare conditions. It now delegates to a new until(String, BooleanSupplier) with a generic description, so such callers get the state snapshot without changing anything. The steps inside this class use the described form.

In tap, the first wait becomes "row N of Home's list to be laid out". The second names the song and the row: "the player screen playing <name> after tapping row N". click keeps its signature, because the equalizer, playback-service and sleep-timer tests call it with an activity, an id and a condition. It resolves the id to its resource entry name through activity.getResources().getResourceEntryName(id), so the message says "clicking previous on PlayMusicActivity" rather than a raw integer. Every id passed today is an R.id constant, so the lookup cannot miss. It also fails clearly when findViewById returns null, instead of throwing a NullPointerException from performClick.

rows() gets the same treatment. When list() finds nothing, it throws an AssertionError stating that no song list is shown, with the snapshot attached. This is not a general null guard. It is the one place where a step reads Home without waiting, and the message belongs to the same diagnostic story. What rows() returns when a list is shown does not change, so the playback-service, player-screen and mini-player tests get the same List<Media> as before.

Take a test that calls Playing.tap(0) when the first song fails to start and the app stays on Home. Today, assuming runUntil returns quietly, tap returns by casting HomeActivity to PlayMusicActivity, and the test sees a ClassCastException. With the new lines, tap throws "Gave up after 15000 ms waiting for the player screen playing <name> after tapping row 0; screen HomeActivity, song null, playing false". The actual name of row 0 fills the placeholder.

Take a second test whose Playing.click(player, R.id.previous, ...) never reaches the previous song. Today, after the wait, the test goes on to its next assertion. With the new lines, it fails with "waiting for what clicking previous on PlayMusicActivity leads to". The message also reports the song actually playing, which shows at once whether the skip went the wrong way or never happened.

Successful runs behave exactly as before. The same conditions are waited on with the same timeouts, and the extra evaluation is a cheap read. The only new behaviour a caller can notice is an AssertionError with a descriptive message where a wait would otherwise have passed silently or a null would have been dereferenced. A test for this should make a wait impossible, for example by tapping with the service stopped. It should then assert that the message names the awaited outcome and the current screen.

@@ -32,7 +32,7 @@
         home = null;
         service = AudioServiceKt.getAudioService(AppHost.app());
         AppHost.launch();
-        AppHost.runUntil(() -> AppHost.current instanceof HomeActivity && list() != null, 60_000);
+        await("Home showing a song list", () -> AppHost.current instanceof HomeActivity && list() != null, 60_000);
         home = (HomeActivity) AppHost.current;
         return home;
     }
@@ -55,7 +55,11 @@
 
     /** The rows of Home's shown list, ad rows included. */
     static List<Media> rows() {
-        return ((MediaAdapter) ((AnimationAdapter) list().getAdapter()).getWrappedAdapter()).getMedia();
+        RecyclerView list = list();
+        if (list == null) {
+            throw new AssertionError("No song list is shown on Home; " + state());
+        }
+        return ((MediaAdapter) ((AnimationAdapter) list.getAdapter()).getWrappedAdapter()).getMedia();
     }
 
     /** Taps a row of Home's list and waits for the player screen playing that song. */
@@ -63,14 +67,23 @@
         RecyclerView list = list();
         String name = rows().get(row).getName();
         list.scrollToPosition(row);
-        until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        until("row " + row + " of Home's list to be laid out", () -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        until(() -> AppHost.current instanceof PlayMusicActivity && service.getIsPlaying() && name.equals(song()));
+        until("the player screen playing " + name + " after tapping row " + row,
+                () -> AppHost.current instanceof PlayMusicActivity && service.getIsPlaying() && name.equals(song()));
         return (PlayMusicActivity) AppHost.current;
     }
 
     static String song() {
         return service.getCurrentMedia() == null ? null : service.getCurrentMedia().getName();
+    }
+
+    /** What the app shows and plays right now, for failure messages. */
+    private static String state() {
+        Object current = AppHost.current;
+        return "screen " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", song " + (service == null ? "unknown" : song())
+                + ", playing " + (service != null && service.getIsPlaying());
     }
 
     static String text(Activity activity, int id) {
@@ -84,12 +97,30 @@
 
     /** Clicks a view and waits for what it should lead to. */
     static void click(Activity activity, int id, BooleanSupplier then) throws InterruptedException {
-        activity.findViewById(id).performClick();
-        until(then);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + screen + "; " + state());
+        }
+        view.performClick();
+        until("what clicking " + name + " on " + screen + " leads to", then);
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        AppHost.runUntil(condition, 15_000);
+        until("a condition", condition);
+    }
+
+    /** Waits for what is described, and fails naming it and the app's state if it never comes. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, 15_000);
+    }
+
+    private static void await(String what, BooleanSupplier condition, int millis) throws InterruptedException {
+        AppHost.runUntil(condition, millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what + "; " + state());
+        }
     }
 
     /** Drags the player's seek bar to a position, as a user does. */
